Users can give privacy consent but can never take it back. Once consent is recorded it stays true for the rest of the process and across restarts. Withdrawing consent should take effect at once, and it should also hold on the next launch.

Consent is stored as a decimal number in a private file named by userAgreedKey. getUserAgreed reads that file once and caches the result in userAgreed, guarded by userAgreeKeyReaded. setUserAgreed writes 1 and sets the cache to true. Nothing moves in the other direction. A caller could write 0 with setKeyLong(userAgreedKey, 0), but that leaves the cache alone. If getUserAgreed has already run, it keeps returning true until the process dies. The getter's own comment says later changes come only through setUserAgreed, so withdrawal simply isn't possible today.

I want a withdrawal call that mirrors setUserAgreed: update both the stored value and the cache. I could write 0 through setKeyLong, since 0 > 0 is false. Deleting the file is cleaner, though. It returns the key to the same "never answered" state a fresh install has, and getKeyLong already maps a missing file to -1, which reads as false. So I add a small removeKey helper beside setKeyLong that calls deleteFile on AdApplication.myAdAPP, the same context openFileOutput already uses. It follows the file's habit of printing failures and returns false on them. deleteFile also returns false when the file never existed, and that case is already "not agreed".

clearUserAgreed must also set userAgreeKeyReaded to true. Otherwise a later getUserAgreed would re-read the file. That re-read is harmless if the delete succeeded, but marking the cache as read keeps the in-process answer false even if the delete failed. The getter's comment has to name the new way out. The permission notice flag stays untouched, since it is a separate choice. Existing callers keep their behaviour: AdApplication's setUserAgreed and MainActivity's getUserAgreed still work as before.

For example, after setUserAgreed the file holds "1" and getUserAgreed returns true. Today it returns true forever. With the new call, clearUserAgreed makes getUserAgreed return false immediately. On the next launch getKeyLong finds no file, returns -1, and the answer is still false. A test should pin both points: the cached result flips without a restart, and getKeyLong(userAgreedKey) returns -1 afterwards.

@@ -49,7 +49,7 @@
     public static boolean userAgreed = false;
     /**
      * A missing or unparsable file reads as -1, giving false. The result is cached even when
-     * false, so later changes come only through setUserAgreed.
+     * false, so later changes come only through setUserAgreed or clearUserAgreed.
      */
     public static boolean getUserAgreed(){
         if(false==userAgreeKeyReaded){
@@ -65,6 +65,16 @@
     public static boolean setUserAgreed(){
         Params.setKeyLong(userAgreedKey,1);
         userAgreed = true;
+        return userAgreed;
+    }
+    /**
+     * Withdraws consent: removes the stored file and updates the cache, so getUserAgreed returns
+     * false until setUserAgreed runs again, in this process and after a restart.
+     */
+    public static boolean clearUserAgreed(){
+        Params.removeKey(userAgreedKey);
+        userAgreed = false;
+        userAgreeKeyReaded = true;
         return userAgreed;
     }
 
@@ -95,6 +105,19 @@
             outStream.close();//关闭文件输出流
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file behind a key, so getKeyLong then returns -1 for it. Returns false when the
+     * file did not exist or could not be removed; failures are only printed.
+     */
+    static public boolean removeKey(String KeyName) {
+        try {
+            return AdApplication.myAdAPP.deleteFile(KeyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
